In the sub-order rows of the order detail screen, the bottom action bar is switched on before the order status is looked at. A status the row does not recognise, or a missing one, therefore leaves a bar with no buttons in it. Each status also has to remember to switch the bar off itself when it offers nothing.

The bar should appear only when at least one button in it is shown, for any status value. Known statuses must keep the buttons they offer today, rows built without a bar must stay without one, and button clicks must still reach the host screen.

The visibility of the bottom area is decided in two layers that do not know about each other. When type is not 1, convert first makes cl_bottom_layout visible, hides the three buttons, and then lets a branch on order_status turn individual buttons back on. The bar's own visibility is really a consequence of which buttons end up shown, but the code treats it as a separate fact that some branches correct by hand.

Two branches carry that correction. Status 1 sets the bar from the same allow_return test that it uses for the return button, and status 2 switches the bar off outright. Nothing does this for a value outside 1 to 9, or for a null coming from a null item, because the branching has no fallback. The existing comment even admits it: the bar is left visible but empty. On screen that is probably a strip of blank space under the goods line.

A concrete input makes it plain. With type 2 and order_status 10, the present lines call setGone on the bar with true, on all three buttons with false, and then match no branch, so the row keeps an empty bar. Under the new lines the same input falls to the else branch, which yields an empty list; each button gets false, and the bar gets visibleButtons.isNotEmpty(), which is also false. The row simply has no bar.

The smallest repair would be an else branch that hides the bar, matching status 2. It would work for today's values, but it keeps the arrangement that caused the gap: whoever adds a status that offers nothing, or offers something only conditionally, has to remember the bar again. I prefer to have each status answer one question, namely which buttons it offers, and derive everything else from the answer. Then an empty bar cannot be expressed at all, whatever the status.

So the branching becomes an expression that produces a list of view ids. Status 2 gives an empty list, 4 to 8 give the sales detail button, 9 gives the continue-buying button, and 3 gives continue-buying plus the return button when that is allowed. Status 1 gives only the return button, again when allowed. Since 1 and 3 share the allow_return condition, I put it in one small private function that returns either a single-element list or an empty one, which keeps the two from drifting apart.

Applying the result needs the full set of buttons as well, since rows are recycled and a button shown for an earlier item must be hidden explicitly. I keep the three ids in one private list in the companion object and walk it, setting each button from its membership in the status's list. Every button is thus written exactly once per bind, instead of being hidden first and perhaps shown again. The same list can drive the child-click registration, so a button added later is hooked up for clicks and visibility in one go. It holds the ids in the order in which they are registered now.

For known statuses the outcome has to match what rows show today, and the conditional ones deserve a check. Take order_status 3 with allow_return 0: the present lines show continue-buying, leave the return button hidden and keep the bar on. The new list holds only tv_order_more_buy, so that button gets true, the other two get false, and the bar gets true. For order_status 1 with allow_return 0, the present lines turn the bar off through the allow_return comparison; the new list is empty and the bar goes off for that reason instead.

The type 1 path stays as it is. It hides the bar and never touches the buttons inside, which is harmless because a hidden parent hides them too. The order list builds this adapter with 1 and the order detail screen builds it with 2, so only the detail screen can notice the difference, and only for a status that none of the branches cover. The constructor and the mutable type property keep their shape, so neither caller needs attention.

Two comments would become false and have to follow the code. The one explaining that the buttons are hidden first, with its remark about the empty bar, now has to describe the derived rule, and the summary at the top of the file should say that the bar depends on there being a button. The worked example for status 3 with allow_return 0 remains accurate and can stay.

A test should bind a row with type 2 and check the bar and all three buttons together: statuses 1 and 3 with allow_return both 0 and 1, then 2, one value from 4 to 8, and 9. It should add an uncovered value such as 10 and a null item, both expecting no bar. One more case worth pinning is reuse: bind a holder with status 3 and allow_return 1, rebind it with status 9, and expect the return button to be gone while continue-buying remains. A last one with type 1 should confirm that the bar stays hidden even for status 9.

@@ -1,7 +1,8 @@
 /*
  * Fills each sub-order row with goods image, name, spec, price, quantity and state text, then
  * decides which action buttons the bottom bar shows. A type of 1, passed at construction, switches
- * the bottom bar off entirely; otherwise order_status and allow_return pick the visible buttons.
+ * the bottom bar off entirely; otherwise order_status and allow_return pick the visible buttons,
+ * and the bar itself is shown only when there is at least one of them.
  * Clicks on the three buttons go to the adapter's child-click listener, so the host screen handles
  * them.
  */
@@ -27,6 +28,16 @@
     context, R.layout.adapter_order_child_item_view
 ) {
 
+    companion object {
+        // Every button the bottom bar can hold. A button added to the bar belongs here too, so that
+        // it gets its click listener and is reset when a row is recycled.
+        private val ACTION_BUTTONS = listOf(
+            R.id.tv_order_sales_detail,
+            R.id.tv_order_more_buy,
+            R.id.tv_order_sales_return
+        )
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ChildOrderInfoBean?) {
         /**
          * 子订单商品
@@ -38,53 +49,57 @@
         helper?.setText(R.id.tv_goods_price, "¥${item?.goods_price}")
         helper?.setText(R.id.tv_goods_num, "x ${item?.goods_num}")
         helper?.setText(R.id.tv_order_status, item?.getStateStr())
-        helper?.addOnClickListener(R.id.tv_order_sales_detail)
-        helper?.addOnClickListener(R.id.tv_order_more_buy)
-        helper?.addOnClickListener(R.id.tv_order_sales_return)
+        ACTION_BUTTONS.forEach { id -> helper?.addOnClickListener(id) }
         if (type == 1) {
             //隐藏退款、继续购买、查看售后
             helper?.setGone(R.id.cl_bottom_layout, false)
         } else {
-            // All three buttons are hidden first because rows are recycled; without this, a row
-            // could keep buttons shown for an earlier item. An unmatched or null order_status
-            // therefore leaves the bar visible but empty.
-            helper?.setGone(R.id.cl_bottom_layout, true)
-            //隐藏退款、继续购买、查看售后
-            helper?.setGone(R.id.tv_order_sales_detail, false)
-            helper?.setGone(R.id.tv_order_more_buy, false)
-            helper?.setGone(R.id.tv_order_sales_return, false)
-
-            when (item?.order_status) {
+            // Each status only names the buttons it offers; the visibility of the buttons and of
+            // the bar around them is derived from that list below.
+            val visibleButtons: List<Int> = when (item?.order_status) {
                 1 -> {
-                    // Here allow_return decides both the return button and the whole bar, so with
-                    // allow_return 0 the row shows no bar at all.
-                    helper?.setGone(R.id.tv_order_sales_return, item?.allow_return == 1)
-                    helper?.setGone(R.id.cl_bottom_layout, item?.allow_return == 1)
+                    // The return button is the only one here, so with allow_return 0 the row shows
+                    // no bar at all.
+                    returnButton(item)
                 }
                 2 -> {
-                    helper?.setGone(R.id.cl_bottom_layout, false)
+                    emptyList()
                 }
 
                 // Example: status 3 with allow_return 0 shows the bar with only the
                 // continue-buying button.
                 3 -> {
-                    //继续购买
-                    helper?.setGone(R.id.tv_order_more_buy, true)
-                    //申请售后
-                    helper?.setGone(R.id.tv_order_sales_return, item?.allow_return == 1)
+                    //继续购买、申请售后
+                    listOf(R.id.tv_order_more_buy) + returnButton(item)
                 }
 
                 4, 5, 6, 7, 8 -> {
                     //查看售后
-                    helper?.setGone(R.id.tv_order_sales_detail, true)
+                    listOf(R.id.tv_order_sales_detail)
                 }
 
                 9 -> {
                     //继续购买
-                    helper?.setGone(R.id.tv_order_more_buy, true)
+                    listOf(R.id.tv_order_more_buy)
+                }
+
+                // An unknown or null order_status offers nothing, so the bar is hidden.
+                else -> {
+                    emptyList()
                 }
             }
+
+            // Rows are recycled, so every button is set on each bind, not only the visible ones.
+            ACTION_BUTTONS.forEach { id -> helper?.setGone(id, id in visibleButtons) }
+            helper?.setGone(R.id.cl_bottom_layout, visibleButtons.isNotEmpty())
         }
     }
 
+    /**
+     * 申请售后按钮，仅在 allow_return 为 1 时提供
+     */
+    private fun returnButton(item: ChildOrderInfoBean?): List<Int> {
+        return if (item?.allow_return == 1) listOf(R.id.tv_order_sales_return) else emptyList()
+    }
+
 }
